The crawl tests can check the order and spacing of requests to the test site, but not how many it served at the same time. A per-host concurrency limit in the crawler can't be tested. The site should record the highest number of requests it was serving at once.

Today `handle` logs each request as a `Request` whose `time` is stamped once, right after the body is read. That shows when a request started but not when it finished. Two requests stamped a few milliseconds apart may have overlapped or may not have, and nothing tells them apart. The server runs on a pool of four threads, so real overlap can happen. A test that wants to show the crawler never opens more than one connection at a time to a host has nothing to assert on.

I will keep a live count of exchanges being handled and a high-water mark next to it, both as `AtomicInteger`s. `handle` increments the live count when it starts and folds the new value into the maximum with `accumulateAndGet(n, Math::max)`. The finally block decrements it. I expose only the maximum, as a package field in the same style as `pages` and `requests`. Tests already reset the log with `site.requests.clear()`, and they can reset this with `maxInFlight.set(0)` the same way.

I considered deriving overlap from timestamps by also stamping an end time on each `Request`. That would change a type tests already construct indirectly, and every test would have to do the interval arithmetic itself. A single counter answers the question directly. The order in the finally block matters. The decrement must come before `x.close()`, because closing is what completes the response. If I decremented afterwards, a client sending its next request back-to-back could be counted while the previous exchange still looked active, which would overstate the overlap.

Take two sequential GETs of `/home.html`: the live count goes 1, 0, 1, 0, so `maxInFlight` is 1. Now take two requests fired together at a page that sleeps 200 ms before calling `send`: both are inside `handle` at once, so `maxInFlight` is 2. The value can never exceed 4, the size of `exec`. The count includes requests answered 404, since those also go through `handle`. A test should pin down both cases above. The only new import is `AtomicInteger`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -45,6 +46,13 @@
 
     final Map<String, Page> pages = new ConcurrentHashMap<>();
     final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The most requests that were being handled at the same time, so tests can check how many
+     * connections the crawler keeps open at once. It is never more than the 4 server threads;
+     * reset it with set(0) alongside requests.clear().
+     */
+    final AtomicInteger maxInFlight = new AtomicInteger();
+    private final AtomicInteger inFlight = new AtomicInteger();
     private final ExecutorService exec = Executors.newFixedThreadPool(4);
     private final HttpServer server;
 
@@ -88,6 +96,8 @@
 
     private void handle(HttpExchange x) throws IOException {
         try {
+            int n = inFlight.incrementAndGet();
+            maxInFlight.accumulateAndGet(n, Math::max);
             URI u = x.getRequestURI();
             // The raw forms keep percent-encoding, so keys in pages must be written encoded.
             String path = u.getRawPath() + (null == u.getRawQuery() ? "" : "?" + u.getRawQuery());
@@ -103,6 +113,9 @@
                 p.serve(x);
             }
         } finally {
+            // The count drops before close, since closing completes the reply and the client may
+            // send its next request at once.
+            inFlight.decrementAndGet();
             // Closing in finally ends the exchange even when a Page throws.
             x.close();
         }
